Binding a fashion taste header is more expensive than it needs to be. Each time a header scrolls back into view, its nested grid is set up from scratch: the choice items are recreated and the cell views already inflated in the recycled header are thrown away. Rebinding should reuse what the header and its recycled view already have, so that scrolling stays smooth. The title, the three-column layout, the order of choices and the refresh of every cell on bind must stay as they are.

bind runs every time a header enters the screen, and it treats the nested RecyclerView as brand new. It creates a GridLayoutManager with 3 columns, calls setAdapter, maps item.second to new FashionTasteItem objects, and then clears and refills the adapter. The most expensive step is setAdapter. It assumes that the new adapter's view holders are incompatible with the old ones, so it empties the RecycledViewPool of a RecyclerView that does not share its pool. Every cell must then be inflated again, even though the previous header used the same kind of cell.

All these nested adapters are GroupAdapter<GroupieViewHolder> filled with FashionTasteItem, so their holders are interchangeable. That is the case swapAdapter exists for, because it keeps the pool. I pass true for its second argument, so the attached cells are recycled first and then bound again. This matters when the same header is rebound to the same view: every cell still goes through a bind and picks up the current state of its choice. Skipping the call when the adapter is already attached would be cheaper still, but cells could then keep showing an outdated selection.

The layout manager belongs to the view and not to the item, so I reuse the one that the RecyclerView already has and create one only when there is no GridLayoutManager. The span lookup comes from the item's adapter, so it has to be assigned on every bind. I also assign the span count each time, which does nothing when it is already 3 and covers a grid manager that the layout might declare with another count. Because swapAdapter removes all children, the reused manager starts its next layout from the first position, as a new one would.

The choice items depend only on item and viewModel, both fixed for the header's lifetime, so I build them once, on first bind. I keep adapter.update but drop the clear. The adapter is public, and update still restores exactly this pair's choices if other code has changed its contents. Running update before the swap also means that a header's first fill happens before its adapter is attached to the view.

Take a header with 6 choices bound to a view that previously showed another header with 6. Today that bind creates one GridLayoutManager and 6 FashionTasteItem objects, and inflates 6 cells. With the new code the layout manager is reused, and with the pool's default limit of five holders per view type only one cell is inflated. If the same header is bound again, today it creates another 6 items, whereas the new code creates none. An empty choice list gives an empty grid in both versions.

Two assumptions still have to be checked: that nobody mutates the choices list after the header is constructed, and that FashionTasteItem keeps no state of its own that relied on being recreated. A test should bind one header twice and check that the adapter holds the same item instances in the same order. It should also bind two headers to one view and check that the layout manager instance survives, that the span count is 3, and that the grid shows only the second header's choices.

@@ -21,10 +21,19 @@
 ) :
     BindableItem<ViewDataBinding>() {
     /**
-     * This adapter belongs to the item and lasts across binds, so every bind refills the same
+     * This adapter belongs to the item and lasts across binds, so every bind attaches the same
      * adapter instead of making a new one.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The choices never change for a given header, so their items are built on the first bind and
+     * reused by later ones.
+     */
+    private val choiceItems by lazy(LazyThreadSafetyMode.NONE) {
+        item.second.map { FashionTasteItem(item.first, it, viewModel) }
+    }
+
     override fun getLayout(): Int = R.layout.cell_new_onboarding_fashion_taste_header_item
 
     /**
@@ -39,19 +48,22 @@
         val itemBinding = binding as ItemListHeaderBinding
         itemBinding.item = viewModel
         itemBinding.titleText.text = item.first
+        // The grid must show exactly this pair's choices, whatever the adapter held before.
+        adapter.update(choiceItems)
         with(itemBinding.recyclerView) {
-            val layoutManager = GridLayoutManager(context, 3)
-            layoutManager.spanSizeLookup = this@FashionTasteHeaderItem.adapter.spanSizeLookup
-            setLayoutManager(layoutManager)
-            setAdapter(this@FashionTasteHeaderItem.adapter)
+            // A recycled header view already has its layout manager; only the lookup is per item.
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+                ?: GridLayoutManager(context, SPAN_COUNT).also { layoutManager = it }
+            gridLayoutManager.spanCount = SPAN_COUNT
+            gridLayoutManager.spanSizeLookup = this@FashionTasteHeaderItem.adapter.spanSizeLookup
+            // Unlike setAdapter, swapAdapter keeps the pooled cell views of the previous header.
+            // The attached cells are recycled first, so every cell is still bound again.
+            swapAdapter(this@FashionTasteHeaderItem.adapter, true)
             setItemAnimator(null)
         }
-        val list = item.second.map {
-            FashionTasteItem(item.first, it, viewModel)
-        }
-        // Clearing first makes the update start from empty, so the grid shows exactly this pair's
-        // choices.
-        adapter.clear()
-        adapter.update(list)
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
     }
 }
